Every time the select file action gets its locale-dependent defaults, its description and icon name are fetched again from the string resources, even when the locale is the same as the time before. In a remote file table, where this can happen for many cells in a row, that is repeated work for identical strings. Preparing actions one after another for the same locale should not pay for those lookups each time. Every action must still get the texts of its own locale, including when one strategy serves several locales or threads. A strategy may keep using texts it has already read.

The method that matters here is setLocaleDependentDefaultAttributes. After calling the superclass it asks RB.getStringResource for selectFile.txt, puts the result into ShortDescription and AlternateText, then asks again for selectFile.image and puts that into SmallIconName. Both calls depend only on RB_KEY, a fixed key and the locale. Neither the action nor the actionId plays any part in what comes back, so for one locale every action receives the same two strings.

How often this runs is decided by the surrounding framework. The strategy serves cells of a remote file selector, so it is probably called once for each action built, which can mean once per row when actions are not reused. Each lookup probably goes through a resource bundle and a composed key. That is not dramatic on its own, but it is repeated for no new information, and it is the one piece of that work that this class controls.

Take three actions prepared in a row with Locale.US. The present lines call getStringResource six times, two for each action, and get the same pair of strings each time. With the new lines the first action makes two calls and the strategy remembers the pair together with Locale.US. The second and third actions find that the locale equals the remembered one and make no calls. All three actions end up with the same ShortDescription, AlternateText and SmallIconName values as today.

Now take Locale.US, Locale.FRANCE, Locale.US in that order. The second locale does not equal the remembered one, so its texts are read and replace the pair; the third call reads the US texts again. That is six calls, exactly as many as now, and each action still gets its own language. Strict alternation is the worst case and it costs only a small holder object, a field read, a field write and a comparison more than today. Rendering one table normally stays within one locale, so long runs of the same locale are what I expect.

A map keyed by locale would also cover the alternating case, but I prefer the single remembered entry. Locales in a web application can come from request headers, so a map could gather entries without a natural limit and would then want an eviction rule. A map also raises the question of null keys. One entry holds a fixed amount of memory and is easy to reason about, and the gain for a run of cells is the same.

Thread safety needs care, because a strategy object may well be shared between requests. Two separate fields for description and icon, plus a third for the locale, could be seen half updated, and an action might then get a French description under a US locale. So the three values travel together in a small immutable holder, SelectFileText, with final fields, and the strategy keeps one volatile reference to it. The method copies that reference into a local variable once and works only with the copy. If two threads miss at the same moment, both read the resources and the last one to store wins, which is harmless, since each returns the holder it built itself.

The null locale deserves its own branch. Today a null is simply handed to getStringResource, and whatever that does with it, probably falling back to a default locale, is the result. The platform default can change while the program runs, so remembering an answer for null could serve stale texts. I therefore pass null straight through to a fresh read every time and never store it. This also means that locale.equals is only ever called on a real object.

I make the field transient and give it no initializer. Strategies like this one may be serialized by the superclass contract, though that still has to be checked; a private transient field stays out of the serialized form either way, and after deserialization it is null, which the code treats as nothing read yet. Leaving out an initializer also helps if a superclass constructor ever reaches this method: a value stored that early is not wiped afterwards. A static cache would share texts between instances, but one created in its declaration, such as a map, would bring a static initializer into the class, which feeds into a computed serial version, and I see no need to risk that.

There are two small differences in behaviour. If the resources were replaced while the program runs, a strategy would go on using the pair it holds until another locale comes along; for texts shipped in a properties file that seems right. And both strings are now read before any attribute is put, so if the icon lookup threw, the action would not already carry the new description. In that case nothing is stored either, and the next call tries again.

I leave the superclass call where it is, ahead of the texts, so the order in which defaults are applied does not move. The superclass may do lookups of its own, but that is its business. The lookups stay in an instance method of the strategy, not in the holder, because RB is used there already and the holder then needs to know nothing about where its strings come from. The method comment gains a sentence about when the texts are read, since it is the place a maintainer looks when wondering why a changed string does not show up.

A test should pin down the values first: for one locale, two successive actions carry equal descriptions, alternate texts and icon names, matching the resource strings. Then the switch from US to FRANCE and back should give each action its own locale's texts, which is where a wrong comparison would show. A null locale between two real ones should give what a direct resource lookup gives. If RB can be substituted in a test, counting calls would confirm two for a run of the same locale; otherwise the check on values is what protects users.

@@ -10,10 +10,19 @@
 
 /**
  * Strategy that selects the file. For remote file selector.
+ * <p>
+ * The localized texts are the same for every cell, so they are kept for the locale used last and
+ * are not read again for each action.
  */
 public class SelectFileStrategy extends BaseDataCellStrategy {
 
     static final String RB_KEY = "RemoteFileStrategy.";
+
+    /**
+     * The texts read last, together with their locale; null until the first read.
+     * Transient, so that it takes no part in a serialized form of the strategy.
+     */
+    private transient volatile SelectFileText lastText;
 
     /** Default constructor */
     public SelectFileStrategy() { }
@@ -63,7 +72,8 @@
 
     /**
      * Sets the locale-dependent attributes for the action.<br>
-     * Note: Uses the strings from the properties file, with no formatting.
+     * Note: Uses the strings from the properties file, with no formatting. The strings are read
+     * again only when the locale differs from that of the previous call, or is null.
      * @param action The action where the attributes need to be set.
      * @param actionId The action identifier.
      * @param locale The locale.
@@ -71,13 +81,44 @@
     public void setLocaleDependentDefaultAttributes(BaseAction action, String actionId, Locale locale) {
         super.setLocaleDependentDefaultAttributes(action, actionId, locale);
 
-        String descripStr = RB.getStringResource(RB_KEY, "selectFile.txt", locale);
+        SelectFileText text = getSelectFileText(locale);
 
-        action.putValue("ShortDescription", descripStr);
-        action.putValue("AlternateText", descripStr);
-        action.putValue("SmallIconName", RB.getStringResource(RB_KEY, "selectFile.image", locale));
+        action.putValue("ShortDescription", text.description);
+        action.putValue("AlternateText", text.description);
+        action.putValue("SmallIconName", text.iconName);
 
     }
+    /**
+     * Returns the localized texts, reusing those read last if they belong to the same locale.
+     * @param locale The locale.
+     * @return The texts for the locale.
+     */
+    private SelectFileText getSelectFileText(Locale locale) {
+        // Without a locale the texts may depend on the platform default, which can change.
+        if (locale == null) {
+            return readSelectFileText(locale);
+        }
+
+        // Read the field only once, since another thread may replace it at any time.
+        SelectFileText text = lastText;
+        if (text == null || !locale.equals(text.locale)) {
+            text = readSelectFileText(locale);
+            lastText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the localized texts from the properties file.
+     * @param locale The locale.
+     * @return The texts for the locale.
+     */
+    private SelectFileText readSelectFileText(Locale locale) {
+        return new SelectFileText(locale,
+                RB.getStringResource(RB_KEY, "selectFile.txt", locale),
+                RB.getStringResource(RB_KEY, "selectFile.image", locale));
+    }
+
     /**
      * Initialization method which can be overridden by subclasses which may need to add other dynamic information.
      */
@@ -105,5 +146,21 @@
         return actionStatus;
     }
 
+    /**
+     * The texts of one locale. Immutable, so that threads always see texts and locale that match.
+     */
+    private static final class SelectFileText {
+
+        final Locale locale;
+        final String description;
+        final String iconName;
+
+        SelectFileText(Locale locale, String description, String iconName) {
+            this.locale = locale;
+            this.description = description;
+            this.iconName = iconName;
+        }
+    }
+
 
 }
